On the keyboard step of the intro, the "R" key the user is told to press is marked only by a fixed dark green background. On a full keyboard it is easy to miss, and users may just press next instead of trying the key. The key should gently pulse while this screen is in front, stay solid once tapped, and not animate while the app is in the background.

Today the only thing that marks `tvr` as the key to press is its colouring, set right after it is looked up: `setBackgroundColor` with `R.color.dark_green` and `setTextColor` with `R.color.white`. The text above says "Try playing an R by pressing on the letter R", but nothing on screen moves to pull the eye to that one key. Tapping `tvr` and pressing `next` both open `Intro4Activity`. So a user who never finds the key can still go on, but misses the one hands-on part of the step. A visual cue on the key is the missing piece.

I want a plain alpha pulse on `tvr`: an `AlphaAnimation` from 1.0 to 0.4 over 600 ms, with `Animation.REVERSE` and `Animation.INFINITE`, so it fades and comes back. The existing colours stay as they are; the pulse only changes how opaque the whole key is. It keeps the dark green and white look the comment describes, and it needs nothing beyond the Android framework the activity already builds on. The two imports from `android.view.animation` are the only new imports. I put the setup in a small private helper taking a `View`, so that starting the pulse is one call and the numbers sit in one place.

When the pulse starts matters. Starting it in `onCreate` would leave it running while the activity is stopped behind another app. So I start it in `onResume` and clear it in `onPause`. `onResume` always follows `onCreate`, so `tvr` is already assigned by then. In `onResume` I only start the pulse if `tvr.isClickable()`. The click handler sets `tvr.setClickable(false)` before it opens the next screen, so a tapped key is never animated again. The click handler also calls `tvr.clearAnimation()` right after that, so the key snaps back to full opacity when pressed instead of freezing half faded during the short moment before `finish()` runs. The skip and next handlers need nothing: they call `finish()`, and `onPause` clears the animation on the way out.

Take a user who opens this screen. Today `tvr` is dark green at alpha 1.0, and it stays that way until they leave. With the new lines, its drawn opacity goes from 1.0 down to 0.4 over 600 ms, back to 1.0 over the next 600 ms, and keeps repeating. If the user switches apps and comes back, `onPause` has cleared the pulse and `onResume` starts it fresh from 1.0. If the user taps the key, the pulse stops, the key is shown solid, and `Intro4Activity` opens just as before.

Nothing that other screens depend on changes. Intro2Activity starts this activity with an explicit Intent, and the class name and its fields stay the same. The texts and the targets of skip, next and `tvr` are untouched, and so is the back behaviour. An instrumented test should check three things: that `tvr.getAnimation()` is non-null after the activity resumes, that it is null after `onPause`, and that after a tap on `tvr` it is null while Intro4Activity is started.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,11 +72,40 @@
             @Override
             public void onClick(View view) {
                 tvr.setClickable(false);
+                // Show the pressed key solid rather than mid-fade.
+                tvr.clearAnimation();
                 startActivity(new Intent(Intro3Activity.this, Intro4Activity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                         Intent.FLAG_ACTIVITY_CLEAR_TASK));
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The highlighted key pulses while this screen is in front, until it has been tapped.
+        if (tvr.isClickable()) {
+            startPulse(tvr);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        tvr.clearAnimation();
+        super.onPause();
+    }
+
+    /**
+     * Fades the given view between fully and partly opaque, over and over, until its animation
+     * is cleared.
+     */
+    private void startPulse(View view) {
+        AlphaAnimation pulse = new AlphaAnimation(1.0f, 0.4f);
+        pulse.setDuration(600);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        view.startAnimation(pulse);
     }
     /**
      * Back finishes this screen only; this code reopens no earlier intro screen.
